In key-mapping mode the left stick always drives movement and the right stick always drives the camera, with the axis values passed on exactly as the controller reports them. Left-handed players, and players used to an inverted camera, cannot get the controls they expect. Let callers swap the two sticks and invert the camera's horizontal and vertical axes independently. A change made while an affected stick is held must not leave a touch pressed or make the character or camera jump; that stick should do nothing until it is released. Default behaviour and mouse mode stay as they are.

In key-mapping mode, `dispatchGenericMotionEvent` reads four axes and hard-wires their meaning. `AXIS_X` and `AXIS_Y` go to `directionMoveHandler.handleLeftGamePad`, and `AXIS_Z` and `AXIS_RZ` go to `eyeMoveHandler.handleRightGamePad`. Nothing between the read and the call can change which stick goes where or the sign of a value, so a swapped layout or an inverted camera is impossible today.

This method is the right place for the choice, because it is where physical axes become movement and look input. The two handlers only receive two floats each, plus a constant flag for the look handler, so they do not need to know which stick the floats come from. Putting the option inside the handlers would mean teaching both of them about the other one's stick, and a swap would then need two settings that must always agree.

I also consider building a modified `MotionEvent` with the axes exchanged and passing that on. I reject it, because `keyMappingDispatcher.onMotionEvent` receives the same event and should keep seeing what the controller really sent. It probably reads only triggers and the d-pad, but that still has to be checked: if it also reads stick axes, those readings will not follow the swap.

The option becomes a small value type, `StickLayout`, with three booleans that all default to false. With those defaults, the movement pair is still X and Y, the look pair is still Z and RZ, and no sign changes. I nest the type in `DispatchHandler` because it describes only this routing, and callers pass it through one method, `setStickLayout`. It does not go into `GamingConfig`, since that class belongs to other code and probably mirrors data that comes from elsewhere.

Take an event with X at 0.8 and the other three axes at 0. The present lines call `handleLeftGamePad(0.8, 0)` and `handleRightGamePad(0, 0, true)`, so the character moves. With `swapSticks` set, the new lines call `handleLeftGamePad(0, 0)` and `handleRightGamePad(0.8, 0, true)`, so the camera turns instead. With only `invertLookY` set and RZ at 0.5, the look handler receives -0.5 where it receives 0.5 today.

Inversion follows the camera, not the physical stick. If a player swaps the sticks and inverts the vertical look axis, the left stick's Y value is the one negated, and the right stick moves the character with its sign unchanged. That is why the pairs are chosen first and the look values are negated afterwards.

The harder part is a layout change while a stick is held. If I only replaced the setting, a swap with the left stick pushed would send centred values to the movement handler on the next event, while the camera would start turning from a push that was meant as walking. An inversion would flip the camera's direction in the middle of a turn. Both are jumps the player did not ask for.

So `setStickLayout` releases the affected handlers with `free()` and then makes each affected stick wait until it is centred. A swap affects both sticks. An inversion affects only the look handler and the stick that currently drives it, so walking continues undisturbed. I do not call `cmdSender.resetAllTouch()` here, because it would probably also lift the touches of mapped buttons that the player is still holding. I expect `free()` to lift each handler's own touch, and that is worth confirming together with the drag handlers that may share those touches.

Waiting needs to know whether a stick is deflected at the moment of the change, so each physical stick gets a small `StickGate`. It is updated on every event in key-mapping mode, and it counts a stick as deflected when its distance from the centre exceeds 0.2. If the left stick is at 0.8 when the sticks are swapped, its gate starts waiting. A following event at 0.7 reaches no stick handler for that stick, and an event at 0.05 opens the gate and is delivered under the new layout. A stick that is already centred at the change does not wait, so its first push is not lost.

While a gate is waiting, its result counts as handled instead of false. The method returns `r1 || r2 || r3`, and if all three were false, Android could turn the unhandled joystick motion into synthetic d-pad keys. Those keys could then arrive as key events and trigger something else, which would defeat the purpose of holding the stick back. `keyMappingDispatcher.onMotionEvent` still runs on every event, so triggers keep working during the wait.

The gates see only events that arrive in key-mapping mode, so their knowledge becomes stale whenever those events stop. If a player pushes a stick, loses focus to a settings dialog and releases the stick there, the gate would still believe it is deflected. A layout change at that point would make it wait wrongly, and a fast first push could be swallowed. For that reason `onLossFocus` and `enterMouseMode` both reset the gates. After a reset, a stick that is still held is accepted on the next event, just as it is today.

Mouse mode needs no other change. In that branch the whole event goes to `mouseGamepadHandler.handleMotionEvent`, which reads whatever axes it wants, so the layout does not apply there. A layout chosen in mouse mode is simply stored and used once key-mapping mode is active again. Setting an equal layout returns immediately, so a caller may apply its preference repeatedly without interrupting a held stick.

The layout lives in the `DispatchHandler` instance and is independent of `setConfig`, so loading another game configuration does not reset a player's preference. `MobileVirtualGamePadView` does create a new `DispatchHandler`, however, and a new instance starts with the default layout. Whoever stores the preference therefore has to apply it again after creation. The existing calls from that view keep their signatures and need no change.

A test should pin the default routing first, with different values on all four axes, and then each option alone and the swap combined with an inversion. It should also cover a change with a stick held: that stick drives neither handler until it is centred, the event still counts as handled, and an inversion does not interrupt movement. The last case is a held stick, a focus loss and then a layout change, after which the next push must be delivered immediately.

@@ -1,8 +1,10 @@
 /*
  * Owns one VirtualCmdSender, bound to the session for the container's context, and shares it with
  * every input handler. Generic motion events go either to the stick, trigger and d-pad handlers in
- * key-mapping mode, or all to the mouse-gamepad handler in mouse mode. Key events are routed by
- * keyMappingType instead. setKeyMappingType sets both the routing value and the mode. setConfig
+ * key-mapping mode, or all to the mouse-gamepad handler in mouse mode. setStickLayout chooses which
+ * stick moves and which one looks, and whether the look axes are inverted; it affects key-mapping
+ * mode only. Key events are routed by keyMappingType instead. setKeyMappingType sets both the
+ * routing value and the mode. setConfig
  * hands each part of a GamingConfig to its handler, while focus loss and mode switches release
  * held state in every handler and reset all touches.
  */
@@ -46,6 +48,19 @@
      * Starts in key-mapping mode, matching the default keyMappingType of 1.
      */
     private var inputMode = VirtualInputMode.KEY_MAPPING
+
+    /**
+     * Changed only through setStickLayout. The default sends the left stick to movement and the
+     * right stick to the camera, with no axis inverted.
+     */
+    private var stickLayout = StickLayout()
+
+    /**
+     * One gate per physical stick, whatever that stick currently drives.
+     */
+    private val leftStickGate = StickGate()
+    private val rightStickGate = StickGate()
+
     /**
      * Returns early when already in this mode; otherwise it only hides the mouse overlay.
      */
@@ -74,6 +89,7 @@
         remoteStickHandler.onLossFocus()
         rsDragV2Handler.focusLoss()
         rsDragV3Handler.focusLoss()
+        forgetStickPositions()
         mouseGamepadHandler.init()
         mouseGamepadHandler.show()
         cmdSender.resetAllTouch()
@@ -94,16 +110,33 @@
         Runnable {
             Logger2.debug(tag, "dispatchGenericMotionEvent: $event")
         }.runLogTask()
-        // All three handlers run on every event before their results are combined, so
-        // short-circuiting cannot starve the later ones.
+        // Each result is computed before they are combined, so short-circuiting cannot starve the
+        // later handlers. Only a stick that waits for its centre is kept from its handler.
         return if (inputMode == VirtualInputMode.KEY_MAPPING) {
             // 按键映射模式
-            val gamepadX = event.getAxisValue(MotionEvent.AXIS_X)
-            val gamepadY = event.getAxisValue(MotionEvent.AXIS_Y)
+            val leftX = event.getAxisValue(MotionEvent.AXIS_X)
+            val leftY = event.getAxisValue(MotionEvent.AXIS_Y)
             val rightX = event.getAxisValue(MotionEvent.AXIS_Z)
             val rightY = event.getAxisValue(MotionEvent.AXIS_RZ)
-            val r1 = directionMoveHandler.handleLeftGamePad(gamepadX, gamepadY)
-            val r2 = eyeMoveHandler.handleRightGamePad(rightX, rightY, true)
+            val leftOpen = leftStickGate.accept(leftX, leftY)
+            val rightOpen = rightStickGate.accept(rightX, rightY)
+
+            val layout = stickLayout
+            val swap = layout.swapSticks
+            val moveX = if (swap) rightX else leftX
+            val moveY = if (swap) rightY else leftY
+            val moveOpen = if (swap) rightOpen else leftOpen
+            // Inversion belongs to the camera, so it is applied after the sticks are assigned.
+            val rawLookX = if (swap) leftX else rightX
+            val rawLookY = if (swap) leftY else rightY
+            val lookX = if (layout.invertLookX) -rawLookX else rawLookX
+            val lookY = if (layout.invertLookY) -rawLookY else rawLookY
+            val lookOpen = if (swap) leftOpen else rightOpen
+
+            // A waiting stick counts as handled; otherwise the system could turn the unhandled
+            // motion into d-pad keys.
+            val r1 = !moveOpen || directionMoveHandler.handleLeftGamePad(moveX, moveY)
+            val r2 = !lookOpen || eyeMoveHandler.handleRightGamePad(lookX, lookY, true)
             val r3 = keyMappingDispatcher.onMotionEvent(event)
             // The event counts as consumed if any one handler handled it.
             r1 || r2 || r3
@@ -180,6 +213,7 @@
         keyMappingDispatcher.freeAllKey()
         remoteStickHandler.onLossFocus()
         mouseGamepadHandler.onLossFocus()
+        forgetStickPositions()
         cmdSender.resetAllTouch()
         rsDragV2Handler.focusLoss()
         rsDragV3Handler.focusLoss()
@@ -203,6 +237,39 @@
     }
 
     /**
+     * Applies to key-mapping mode only and is kept across setConfig and setKeyMappingType. The
+     * handlers affected by the change are released, and a stick that is held at that moment does
+     * nothing until it returns to its centre. Setting an equal layout has no effect.
+     */
+    fun setStickLayout(newLayout: StickLayout) {
+        val oldLayout = stickLayout
+        if (newLayout == oldLayout) {
+            return
+        }
+        stickLayout = newLayout
+        if (newLayout.swapSticks != oldLayout.swapSticks) {
+            directionMoveHandler.free()
+            eyeMoveHandler.free()
+            leftStickGate.waitForCentre()
+            rightStickGate.waitForCentre()
+        } else {
+            // Only the look axes changed, so movement goes on undisturbed.
+            eyeMoveHandler.free()
+            val lookStickGate = if (newLayout.swapSticks) leftStickGate else rightStickGate
+            lookStickGate.waitForCentre()
+        }
+    }
+
+    /**
+     * Called when stick events stop reaching the gates. A stick may be centred unseen from then
+     * on, so its last known position must not decide whether it has to wait.
+     */
+    private fun forgetStickPositions() {
+        leftStickGate.reset()
+        rightStickGate.reset()
+    }
+
+    /**
      * The drag handlers learn the new type before the mode switch. A value of 2 enters mouse mode
      * and any other value enters key-mapping mode.
      */
@@ -221,4 +288,52 @@
         }
     }
 
+    /**
+     * How the physical sticks are used in key-mapping mode. With swapSticks the right stick moves
+     * and the left stick looks. The invert flags follow the camera, whichever stick drives it.
+     */
+    data class StickLayout(
+        val swapSticks: Boolean = false,
+        val invertLookX: Boolean = false,
+        val invertLookY: Boolean = false,
+    )
+
+    /**
+     * Follows one physical stick and can hold it back until it has returned to its centre.
+     */
+    private class StickGate {
+        private var deflected = false
+        private var waiting = false
+
+        /**
+         * Must see every stick event. Returns false while the stick is held back.
+         */
+        fun accept(x: Float, y: Float): Boolean {
+            deflected = x * x + y * y > STICK_CENTRE_RADIUS * STICK_CENTRE_RADIUS
+            if (!deflected) {
+                waiting = false
+            }
+            return !waiting
+        }
+
+        /**
+         * A stick that is already centred does not wait, so its next push is not lost.
+         */
+        fun waitForCentre() {
+            waiting = deflected
+        }
+
+        fun reset() {
+            deflected = false
+            waiting = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Distance from the centre up to which a stick counts as released.
+         */
+        const val STICK_CENTRE_RADIUS = 0.2f
+    }
+
 }
